The contract list screen repeats the same pieces of logic in several places. The screen that opens a contract PDF is built twice. The electronic-contract launch, with all its extras, is built both in the bottom dialog and in the engine-activation callback, and it even puts "userId" twice. The "pending contract" refusal and toast appear three times. The dialog sizing appears twice.

Any change to one copy risks leaving the others stale. I want each of these behaviours defined once. What the user sees, the extras each screen receives, and the finish and dismiss order must all stay exactly as today.

This screen lists one person's contracts and offers two entry points for a new contract. The same small behaviours are written out several times. Opening the PDF viewer for a contract appears twice: once in the row click listener for version 2 contracts that are not pending, and once in the tv_1 handler of show3. Both build an intent to ContractpdfLookActivity and put "proofPic" as the empty-string prefix plus the first URL of the row's url list.

The electronic-contract launch is the larger duplicate. The else branch of show2's tv_1 handler and the success branch of onNext in activeEngine both build an intent to ContracPerfecttActivity with six putExtra calls. "userId" is put twice with the identical value in both copies.

The pending-contract guard appears three times. Twice it is inside show2 (tv_1 and tv_2), where it dismisses the dialog, toasts the fixed message and returns. Once it is in showLocal, where there is no dialog, so it only toasts and returns. Finally, show2 and show3 each read the content view's MarginLayoutParams, set the width to the screen width minus 16dp and the bottom margin to 8dp, and write them back.

None of this is broken today. It is fragile, though, because each copy has to be kept in step by hand. If the electronic-contract screen needs another extra, someone has to remember the copy inside the RxJava observer. That copy is easy to miss, since it sits in a different method and uses ContacListtActivity.this instead of this. The pending message text lives in three string literals, so a wording fix could easily reach only one or two of them.

My plan is four private helpers, each owning one of these behaviours. The first opens the PDF viewer for a row. The second starts the electronic-contract screen for item1. The third rejects a re-sign when a contract is pending, closing a dialog if one is given. The fourth sizes a dialog's content view. The call sites keep their control flow and only swap the repeated body for a call.

I am deliberately keeping side effects such as dismissing the dialog and calling finish() out of the electronic-contract helper. The two callers differ there. show2's else branch dismisses the dialog and then finishes the list. The activation callback only starts the screen, leaves the list open, and has no dialog of its own to dismiss, because show2 already dismissed it right after calling activeEngine. If the helper also called finish(), the activation path would start closing the list, which would be a visible behaviour change. So the helper only builds the intent and starts the activity, and each caller keeps its own trailing steps in the same order as now.

For the pending guard I considered a helper that just returns isdaq and shows the toast, with callers dismissing afterwards. That would reverse today's order in show2, which dismisses first and toasts second. I would rather keep the order exactly. So the helper takes the dialog as a parameter, dismisses it when it is not null, then toasts and returns true. showLocal passes null. When isdaq is false the helper returns false right away and touches nothing, which is the same as the current if-blocks being skipped. The isdaq field comment says it blocks both re-sign paths and showLocal. That remains accurate, because the same three places still consult it, now through one method.

The sizing helper takes the content view and performs the same three steps: read the MarginLayoutParams, set the width and bottom margin, and set them back. Both dialogs call it right after setContentView, where the current code does the work now, so the layout params still exist when they are read. I am leaving setCanceledOnTouchOutside and the gravity calls at the call sites. Gravity differs between the two dialogs (CENTER for show3, BOTTOM with an animation for show2), and folding those in would need parameters that only restate the call sites. The existing worked example, a 1080px screen where 16dp is 48px giving 1032px, moves to the helper's comment. It is still true there, because the arithmetic is unchanged.

Dropping the duplicated "userId" put is the one spot where the number of calls changes, so I checked that it is harmless. Intent extras are a Bundle keyed by name, and the second put just overwrote the first with the same string. Say item1 has user id 42, picture "p.jpg", team 7 and name "Li". Under the current lines the bundle ends up with signerId "", userId "42", userPic "p.jpg", teamId 7 and userName "Li". The helper produces exactly the same five entries, because "userId" was already written once effectively. The receiving screen cannot tell the difference.

Now a walk through the activation path. The stored flag "isActiveEnginen1" is false and no contract is pending. The user taps tv_1 in show2. rejectIfPending(bottomDialog) returns false, activeEngine runs, and the dialog is dismissed, exactly as before. When onNext later receives 0 or 90114, it stores true and calls the helper, which starts ContracPerfecttActivity with the extras above. The list stays open, matching today. If a contract with status 1 is in the list, tapping tv_1 or tv_2 dismisses the sheet, shows the same toast and returns, also exactly as before.

A call from inside the anonymous Observer to a private method of the enclosing activity compiles fine. Inside the helper, this is the activity, so ContacListtActivity.this is no longer needed at that call site. The PDF helper keeps the existing preconditions, and I move the comment about them onto the helper. It still needs a non-empty url list, and the empty-string prefix still turns a null URL into the text "null". Both call sites already pass the ListBeanX row they hold, so the helper's parameter uses that same nested type. No new imports are needed, because Dialog, View, Intent and ToastUtils are already imported.

Nothing outside this class should notice. The permissions dispatcher still calls showLocal, showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera with their current signatures, and the view binding still calls onViewClicked. All the new methods are private. setPresenter, initView and the other overrides keep their signatures. I am only inserting the helpers above setPresenter.

To pin this down, a test would check three things. First, with a pending contract, both bottom-sheet choices and showLocal show the toast and start nothing. Second, on the already-activated tv_1 path, the started intent carries the five extras and the list finishes. Third, on the activation-success path, the same five extras arrive and the list stays open. A check that tapping a non-pending version 2 row and tv_1 in show3 both start ContractpdfLookActivity with the same "proofPic" value would cover the PDF helper.

@@ -158,11 +158,7 @@
                 if (item.getContractStatus()==1){
                     show3(item);
                 }else {
-                    Intent intent=new Intent(this,ContractpdfLookActivity.class);
-                    // Needs a non-empty URL list; the "" + prefix turns a null URL into the text
-                    // "null".
-                    intent.putExtra("proofPic",""+item.getUrlList().get(0).getUrl());
-                    startActivity(intent);
+                    openContractPdf(item);
                 }
             }
 
@@ -179,9 +175,7 @@
             bottomDialog.dismiss();
         });
         tv_1.setOnClickListener(view1 -> {
-            Intent intent=new Intent(this,ContractpdfLookActivity.class);
-            intent.putExtra("proofPic",""+item.getUrlList().get(0).getUrl());
-            startActivity(intent);
+            openContractPdf(item);
             bottomDialog.dismiss();
         });
         tv_2.setOnClickListener(view1 -> {
@@ -191,12 +185,7 @@
             bottomDialog.dismiss();
         });
         bottomDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        // The dialog spans the screen width minus 16dp. For example, on a 1080px screen where 16dp
-        // is 48px, it is 1032px wide.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this, 16f);
-        layoutParams.bottomMargin = DensityUtil.dp2px(this, 8f);
-        contentView.setLayoutParams(layoutParams);
+        fitDialogToScreen(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.getWindow().setGravity(Gravity.CENTER);
         bottomDialog.show();
@@ -214,9 +203,7 @@
         tv_1.setOnClickListener(view -> {
             // A pending contract must be finished before a new one can be made, so both choices
             // stop here.
-            if (isdaq){
-                bottomDialog.dismiss();
-                ToastUtils.show("您有一份待签署的合同，不能重新签署");
+            if (rejectIfPending(bottomDialog)){
                 return;
             }
             // The stored flag survives restarts, so activation runs only until it succeeds once.
@@ -225,14 +212,7 @@
                 activeEngine();
                 bottomDialog.dismiss();
             }else {
-                Intent intent=new Intent(this,ContracPerfecttActivity.class);
-                intent.putExtra("signerId",""+"");
-                intent.putExtra("userId",""+item1.getUserId());
-                intent.putExtra("userPic",""+item1.getUserPic());
-                intent.putExtra("userId",""+item1.getUserId());
-                intent.putExtra("teamId",item1.getTeamId());
-                intent.putExtra("userName",""+item1.getUserName());
-                startActivity(intent);
+                startElectronicContract();
                 bottomDialog.dismiss();
                 // Closing the list after launching keeps the user from coming back to a stale
                 // list.
@@ -241,9 +221,7 @@
 
         });
         tv_2.setOnClickListener(view -> {
-            if (isdaq){
-                bottomDialog.dismiss();
-                ToastUtils.show("您有一份待签署的合同，不能重新签署");
+            if (rejectIfPending(bottomDialog)){
                 return;
             }
             Intent intent=new Intent(this,ContractPaperActivity.class);
@@ -261,16 +239,61 @@
             bottomDialog.dismiss();
         });
         bottomDialog.setContentView(contentView);
+        fitDialogToScreen(contentView);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.show();
+    }
+    
+    /**
+     * Opens the PDF viewer on a contract's first URL. Needs a non-empty URL list; the "" + prefix
+     * turns a null URL into the text "null".
+     */
+    private void openContractPdf(ContractUserListV2Model.DataBean.OkSignListBean.ListBeanX item) {
+        Intent intent=new Intent(this,ContractpdfLookActivity.class);
+        intent.putExtra("proofPic",""+item.getUrlList().get(0).getUrl());
+        startActivity(intent);
+    }
+    /**
+     * Starts the electronic-contract screen for the person in item1. It neither dismisses a dialog
+     * nor finishes this screen; each caller decides that.
+     */
+    private void startElectronicContract() {
+        Intent intent=new Intent(this,ContracPerfecttActivity.class);
+        intent.putExtra("signerId",""+"");
+        intent.putExtra("userId",""+item1.getUserId());
+        intent.putExtra("userPic",""+item1.getUserPic());
+        intent.putExtra("teamId",item1.getTeamId());
+        intent.putExtra("userName",""+item1.getUserName());
+        startActivity(intent);
+    }
+    /**
+     * Shared guard for the re-sign paths. When a contract is pending it dismisses the given dialog
+     * (if any), then shows the toast and returns true; otherwise it does nothing and returns false.
+     */
+    private boolean rejectIfPending(Dialog dialog) {
+        if (!isdaq){
+            return false;
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        ToastUtils.show("您有一份待签署的合同，不能重新签署");
+        return true;
+    }
+    /**
+     * The dialog spans the screen width minus 16dp, with an 8dp bottom margin. For example, on a
+     * 1080px screen where 16dp is 48px, it is 1032px wide. Both dialogs call this right after
+     * setContentView.
+     */
+    private void fitDialogToScreen(View contentView) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         layoutParams.width = getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(this, 16f);
         layoutParams.bottomMargin = DensityUtil.dp2px(this, 8f);
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
-    }
-    
+    }
+
     @Override
     public void setPresenter(ContactListContract.Presenter presenter) {
         this.presenter = presenter;
@@ -351,14 +374,7 @@
                     // Storing true lets later taps in show2 skip activation. Any other code or an
                     // error stores false, so the next attempt tries again.
                     SPUtils.getInstance().put("isActiveEnginen1",true);
-                    Intent intent=new Intent(ContacListtActivity.this,ContracPerfecttActivity.class);
-                    intent.putExtra("signerId",""+"");
-                    intent.putExtra("userId",""+item1.getUserId());
-                    intent.putExtra("userPic",""+item1.getUserPic());
-                    intent.putExtra("userId",""+item1.getUserId());
-                    intent.putExtra("teamId",item1.getTeamId());
-                    intent.putExtra("userName",""+item1.getUserName());
-                    startActivity(intent);
+                    startElectronicContract();
                 } else {
                     ToastUtils.show("激活失败");
                     SPUtils.getInstance().put("isActiveEnginen1",false);
@@ -383,8 +399,7 @@
      * when the engine isn't active yet, and it doesn't open show2.
      */
     void showLocal() {
-        if (isdaq){
-            ToastUtils.show("您有一份待签署的合同，不能重新签署");
+        if (rejectIfPending(null)){
             return;
         }
         if (!SPUtils.getInstance().getBoolean("isActiveEnginen1",false)){
